The widget test places a single widget, so it cannot tell whether configuring or switching that widget also changes other widgets of the same app. A real home screen often holds more than one. The test should also place a second, never-configured widget and show that its title stays as it was placed through both the configure step and the drop-down switch.

The test creates one widget with `widgets.createWidget(ASWidgetProvider.class, R.layout.widget)`. It starts the chooser with that id under `EXTRA_APPWIDGET_ID` and checks that `widget_list_name` in `widgets.getViewFor(id)` reads the waiting-for-others string. After the drop-down it checks for the waiting-for-you string. Every assertion looks only at that one id.

That leaves a gap. The comment on the chooser intent says the id tells the chooser which widget to set, but nothing checks it. A chooser or list-change activity that ignored the id would still pass, for example one that asked the manager for all of the provider's ids and updated each. With only one widget placed, "all widgets" and "this widget" are the same set. Placing a second widget makes the two cases differ.

I will keep this inside the existing test rather than write a new one. A separate test would have to repeat the whole setup: starting `EsignServer` on port 443, sending the agreement, and signing in through the launcher. Starting the server twice in one run may not be safe. The second widget costs only a `createWidget` call and a few assertions. Right after placement I will read its title and keep it as `otherTitle`. I will not assume a particular default text, because that depends on the provider's initial layout and update. I will also assert `id != other` with the `assertTrue` that is already imported, so a broken shadow that hands back the same id cannot make the later checks pass trivially. Since `setAlwaysRecreateViewsDuringUpdate(true)` is set before both widgets are created, `getViewFor(other)` probably reflects any update pushed to that id. A stray update would therefore show up in its title.

The second widget is checked at two points, each right after the first widget's title is checked: after the chooser returns RESULT_OK, and after `handleWaitingForYou`. Checking at both points shows which step broke isolation. The chooser gets the id from its intent extra. The list-change activity probably gets it from the drop-down's PendingIntent extras, so each path is covered separately. The rest of the flow stays as it is: the row factory, the tapped row and the detail hop all use only `id` and `rows` from the first widget.

Here is an example. Suppose the second widget shows some placement text T. Under the present lines, a chooser that updated every placed widget would turn both titles into the waiting-for-others string, and the test would still pass because it reads only `id`. Under the new lines, the second widget's title is compared with T right after the chooser, so the test fails there. When the id is honoured, the first widget reads waiting-for-others and then waiting-for-you, and the second reads T at both checks.

@@ -86,6 +86,12 @@
 
         // The home screen places the widget and opens its configure screen.
         int id = widgets.createWidget(ASWidgetProvider.class, R.layout.widget);
+        // A second widget sits on the same home screen but is never configured. Its title is read
+        // now so that later steps can show the changes made to the first widget stay with it.
+        int other = widgets.createWidget(ASWidgetProvider.class, R.layout.widget);
+        assertTrue(id != other);
+        String otherTitle = ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_list_name)).getText()
+                .toString();
         // Started with the configure action and the widget id, the way a home screen starts it;
         // the id tells the chooser which widget to set.
         ASWidgetListChooserActivity chooser = Robolectric.buildActivity(ASWidgetListChooserActivity.class,
@@ -97,6 +103,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(app.getString(R.string.homeScreen_button_waitingForOthers),
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_list_name)).getText().toString());
+        // The chooser was given only the first widget's id, so the second keeps the title it was placed with.
+        assertEquals(otherTitle, ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_list_name)).getText()
+                .toString());
 
         // The drop-down switches the widget to the agreements waiting for the user.
         SignedIn.within(() -> ApplicationData.getInstance().ifAgreementListAlreadyFetched());
@@ -110,6 +119,10 @@
         View widget = widgets.getViewFor(id);
         assertEquals(app.getString(R.string.homeScreen_button_waitingForYou),
                 ((TextView) widget.findViewById(R.id.widget_list_name)).getText().toString());
+        // The list change was started from the first widget's drop-down, so the second widget is
+        // still untouched.
+        assertEquals(otherTitle, ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_list_name)).getText()
+                .toString());
 
         ListView rows = widget.findViewById(R.id.widget_list_view);
         // The home screen's list host asks the app's list service for each row, a collection item.
